The person detail loader runs on a worker thread, but after a successful load it builds and shows the detail, and it dismisses the loading dialog, directly from that thread. The error path dismisses the dialog there too. Android only allows widgets to be touched from the UI thread, so this can fail or behave unpredictably. All view and dialog work should happen on the view's handler. Failures while showing the detail should still end in the usual retry dialog.

Today `run` starts with the loading flag guard and then calls `ApiClient.loadHtmlPage` on the worker thread. That part is correct. The trouble is what follows. On success the same thread calls `PersonDetailPageView.showDetail`, clears the flag and calls `getLoadingDialog(view).dismiss()`. In the catch block it dismisses the dialog too. Only the failed-status branch and the error dialog go through `getHandler(view).post`, because they build dialogs. The handler is probably bound to the main looper, since the result and error dialogs already rely on it. So the cause is simply that half of the UI work skipped it.

The fix is to move every widget touch onto that handler. I could have put the `post` calls into `PersonDetailPageView` itself, but `showDetail` and the dialog getters are static helpers that other code may call from the right thread already. Changing their threading would ripple outward. The task is the one place that knows it sits on a worker thread, so it should do the hand-off. For the success path I post one anonymous `Runnable` that shows the detail, clears the flag and dismisses the dialog in that order, which matches the order in the header comment. For the error path I add a small private helper that posts the dismissal. I keep `setLoading(view, false)` on the worker, as the existing comment requires, so the retry button of `PersonDetailErrorDialogRunnable` can start a new run.

Ordering is the main edge case. In the catch block the dismissal is posted before the error dialog runnable, and a handler runs posts in FIFO order. So the loading dialog closes before the error dialog opens, just as both happened in sequence before. On success the loading flag now stays true until the posted runnable runs. That is deliberate: no second run can overwrite `setPageData` while the detail is still waiting to be shown. Reading `getPageData(view)` inside the runnable is therefore safe.

One behaviour needs care. Before, an exception thrown by `showDetail` on the worker fell into the catch block: flag cleared, dialog dismissed, error dialog with retry. Once it runs inside a handler callback, an uncaught exception would escape the looper instead. So the posted runnable gets its own try/catch. It clears the flag, dismisses the dialog and runs `PersonDetailErrorDialogRunnable` directly, since it is already on the handler's thread. It uses `PersonDetailLoadTask.this` as the task, because that runnable reads `task.view`.

Two examples. On a successful load, the present code shows the detail and dismisses the dialog on the worker thread. With the change, the worker only stores the page data and posts, and the display and dismissal happen on the handler thread. If `loadHtmlPage` throws, the present code dismisses on the worker and then posts the error dialog. With the change, the worker clears the flag and posts two runnables, dismiss first and error dialog second. The failed-status branch is unchanged, since it was already posted.

A test should use a handler with a paused looper. It should check that nothing touches the dialog until the looper runs, and that `isLoading` stays true after a successful load until then. It should check that the dismissal precedes the error dialog. It should also make `showDetail` throw and check that the retry dialog still appears with the flag cleared. The header comment gets rewritten to describe the new threading.

@@ -1,9 +1,10 @@
 /*
  * Loads the person detail page over the network on a worker thread and stores it on the view. The
- * view's loading flag keeps a second run from starting while one is in progress. A successful
- * result is shown, then the loading flag and loading dialog are cleared. A failed status is handed
- * to a posted result dialog. An exception clears the loading state and posts an error dialog that
- * offers a retry.
+ * view's loading flag keeps a second run from starting while one is in progress. Everything that
+ * touches the view's widgets runs on the view's handler, not on the worker thread. A successful
+ * result is shown there, then the loading flag and loading dialog are cleared. A failed status is
+ * handed to a posted result dialog. An exception clears the loading flag, posts the dismissal of
+ * the loading dialog and then posts an error dialog that offers a retry.
  */
 package unnamed;
 
@@ -31,18 +32,42 @@
                     PageResult result = PersonDetailPageView.getPageData(view).result;
                     PersonDetailPageView.getHandler(view).post(new PersonDetailPostRunnable(this, result));
                 }else{
-                    PersonDetailPageView.showDetail(view, PersonDetailPageView.getActivity(view), PersonDetailPageView.getPageData(view).content.personDetail);
-                    PersonDetailPageView.setLoading(view, false);
-                    PersonDetailPageView.getLoadingDialog(view).dismiss();
+                    // The detail is shown on the handler's thread. The loading flag stays set until
+                    // then, so no second run can replace the page data before it is shown.
+                    PersonDetailPageView.getHandler(view).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                PersonDetailPageView.showDetail(view, PersonDetailPageView.getActivity(view), PersonDetailPageView.getPageData(view).content.personDetail);
+                                PersonDetailPageView.setLoading(view, false);
+                                PersonDetailPageView.getLoadingDialog(view).dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                PersonDetailPageView.setLoading(view, false);
+                                PersonDetailPageView.getLoadingDialog(view).dismiss();
+                                new PersonDetailErrorDialogRunnable(PersonDetailLoadTask.this, e).run();
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The flag is cleared before the error dialog is posted, so that dialog's retry
-                // button can start a new run.
+                // button can start a new run. The loading dialog is dismissed on the handler's
+                // thread, ahead of the error dialog.
                 PersonDetailPageView.setLoading(view, false);
-                PersonDetailPageView.getLoadingDialog(view).dismiss();
+                postDismissLoadingDialog();
                 PersonDetailPageView.getHandler(view).post(new PersonDetailErrorDialogRunnable(this, e));
             }
         }
     }
+
+    private void postDismissLoadingDialog() {
+        PersonDetailPageView.getHandler(view).post(new Runnable() {
+            @Override
+            public void run() {
+                PersonDetailPageView.getLoadingDialog(view).dismiss();
+            }
+        });
+    }
 }
